The theory and speaking course lists come back in whatever order they were stored. Each course carries a sort value, but nothing uses it, so every screen has to order the courses itself. Give the detail a way to hand out its courses already ordered by sort.

Today `getTheory` and `getSpeaking` return the stored lists exactly as they were set. Each `CourseEntity` has an int `sort` field, and its comment says plainly that neither class orders the lists by it. So a screen that wants the courses in their intended order has to write its own comparator. It also has to reach into a field that is only exposed through `getSort`. The order is part of what this detail describes, so the detail itself should offer it.

I plan to add two accessors, `getSortedTheory` and `getSortedSpeaking`, which both use one private static helper. The helper copies the list and sorts the copy. Sorting inside `setTheory` or `getTheory` would be the obvious alternative, but it would change what the existing getters return. It might also mutate a list the caller still holds, or fail on an unmodifiable list. Returning a fresh `ArrayList` leaves the stored lists, the existing getters and the serialized form untouched. I use an anonymous `Comparator` with a manual three-way compare instead of a lambda or `Integer.compare`, so the code stays within what an older Android target accepts. This needs imports for `ArrayList`, `Collections` and `Comparator`.

Edge cases:
- A null list stays null, which matches the existing getters. A caller can swap one call for the other without new null handling.
- `Collections.sort` is stable, so courses with equal `sort` keep their stored order.
- A null element inside a list would throw, as it would in any comparator that reads the field. The server is probably not sending nulls there.

The comment on `sort` becomes false and has to say that sorted copies exist, while the lists themselves keep their stored order. Tests should check four things: the ordering, that ties keep their original order, that the original list is unchanged, and that null is returned for an unset list.

Example: theory holds courses with sort values 3, 1, 2. `getTheory` gives 3, 1, 2 both before and after this change. `getSortedTheory` gives 1, 2, 3. For speaking with two courses that both have sort 0, named A then B, the sorted copy is still A then B.

@@ -9,6 +9,9 @@
 package com.elrera.medicalcare.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedicalDetailBean implements Serializable {
@@ -227,6 +230,32 @@
 
     public void setTheory(List<CourseEntity> theory) {
         this.theory = theory;
+    }
+
+    /**
+     * Copies of theory and speaking ordered by ascending sort (ties keep stored order), or null
+     * when the list is unset. The stored lists are not changed.
+     */
+    public List<CourseEntity> getSortedTheory() {
+        return sortedCopy(theory);
+    }
+
+    public List<CourseEntity> getSortedSpeaking() {
+        return sortedCopy(speaking);
+    }
+
+    private static List<CourseEntity> sortedCopy(List<CourseEntity> courses) {
+        if (courses == null) {
+            return null;
+        }
+        List<CourseEntity> copy = new ArrayList<>(courses);
+        Collections.sort(copy, new Comparator<CourseEntity>() {
+            @Override
+            public int compare(CourseEntity a, CourseEntity b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        });
+        return copy;
     }
 
     public String getWorkAddress() {
@@ -291,7 +320,8 @@
         String courseName = "";
         String createTime = "";
         /**
-         * sort is only stored; neither this class nor the outer one orders the lists by it.
+         * sort orders the copies from getSortedTheory and getSortedSpeaking; the stored lists
+         * themselves keep the order they were set in.
          */
         int sort;
 
